Store selection depends on the phone's language setting. Under a Turkish or similar default locale, brands spelled with a capital I, such as HUAWEI or XIAOMI, are not recognised. Those phones then skip their own store and get the generic web page. Brand matching should not depend on the user's locale.

Both redirectToStore and openBrowserFallback take Build.BRAND and call toLowerCase() with no locale argument. The result is then matched against lowercase ASCII case labels such as "huawei", "xiaomi" and "honor". The no-argument toLowerCase() uses the device's default locale. Under Turkish or Azerbaijani rules, a capital I becomes a dotless ı (U+0131) instead of i. Manufacturers often report the brand in upper case. On such a phone, "HUAWEI" becomes "huawe\u0131", which matches no case label.

Take a HUAWEI phone set to Turkish. Today buildStoreIntent falls into the default branch and fires an implicit market:// intent with no pinned package. If that fails, openBrowserFallback also misses its "huawei" case and opens the generic qq page instead of AppGallery. With a root-locale lowercase, the same brand becomes "huawei", so the appmarket scheme is pinned to the Huawei store, and the AppGallery web page is the fallback. A brand of "Xiaomi" under an English locale gives "xiaomi" either way, so nothing changes for devices that already match.

The brand is a fixed identifier, not user-facing text, so the right fix is a locale-independent lowercase with Locale.ROOT, not more case labels for the dotless variants. Adding such labels would only cover Turkish and would double every entry that contains an i. The call shows up twice, and the comment in openBrowserFallback says it lowercases "the same way as redirectToStore". Both sites must change together, or the store attempt and the browser fallback could disagree about the brand. That needs an import of java.util.Locale. I also reword the redirectToStore comment so it no longer suggests that plain lowercasing is enough. buildSchemeUrlOnly and buildStoreIntent take the already normalised string, so they need nothing.

A test should set the default locale to tr-TR, fake the brand as "HUAWEI" or "XIAOMI", and assert that the normalised brand matches the existing case labels. It should also check that mixed-case brands like "Redmi" or "vivo" still resolve as they do today under an English locale.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -64,9 +65,10 @@
      * 无法拉起商店（ActivityNotFound）时打开系统浏览器访问对应的网页下载页。
      */
     public static void redirectToStore(Context context) {
-        // Lowercased so it matches the lowercase case labels in the switches below; for example
-        // "Xiaomi" becomes "xiaomi".
-        String brand = Build.BRAND.toLowerCase();
+        // Lowercased with Locale.ROOT so it matches the lowercase case labels in the switches below
+        // regardless of the device language; for example "Xiaomi" becomes "xiaomi", and "HUAWEI"
+        // becomes "huawei" even under a Turkish locale (where plain toLowerCase yields a dotless ı).
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
         // The app's own package, so every store or web page opened shows this app.
         String packageName = context.getPackageName();
 
@@ -253,9 +255,9 @@
      * 无法唤起浏览器时 toast 提示。
      */
     private static void openBrowserFallback(Context context, String packageName) {
-        // Reads and lowercases Build.BRAND again the same way as redirectToStore, so the case
-        // labels match.
-        String brand = Build.BRAND.toLowerCase();
+        // Reads and lowercases Build.BRAND again the same way as redirectToStore (Locale.ROOT), so
+        // the case labels match.
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
         String url;
         // Only huawei and honor have their own web pages. Every other brand, including xiaomi,
         // oppo, realme and vivo, gets the default page.
